A file request goes out as one UDP packet, and the thread then waits a fixed 15 seconds for the reply. If that one packet or its answer is dropped on the network, the whole download is abandoned. Nothing lets the caller ask for the request to be sent again, and nothing lets it pick a shorter or longer wait. Callers should be able to set a number of resends and a wait per attempt. Existing callers that pass no such values must behave exactly as they do now: one packet, 15 seconds, the same failure reporting.

Today `run` clears `isFileReqRecved`, builds the packet with `makePacket`, sends it once, and then waits on `fileReqLock` with a hard-coded `15*1000`. When the wait ends, the flag alone decides the outcome. If it is still false, message 112 carrying `mFileName` goes to the handler and `TransportManagement.current_task.setState(-1)` marks the task failed. UDP gives no delivery guarantee, so one lost datagram in either direction is enough to kill the transfer. The timeout also cannot be tuned by the caller.

I want two optional knobs: a resend count and a per-attempt wait. The existing five-argument constructor is what the task manager calls, so it has to keep its signature and its behaviour. I will add a seven-argument constructor that takes `retries` and `timeoutMs`, and make the old one delegate to it with public defaults. `DEFAULT_RETRIES` is 0 and `DEFAULT_TIMEOUT_MS` is 15 * 1000, which is exactly the current single-shot, 15-second behaviour. Constructor overloading fits the file better than setters, because the thread is configured once and then started. The `LG.i` filename log stays in the full constructor, so it still fires once for either path.

In `run`, the packet is built once before a loop. The loop runs while `attempt <= mRetries` and the flag is still false. Each pass sends and then waits `mTimeoutMs` inside `synchronized (fileReqLock)`, as the current code does. On any attempt after the first, a line is logged. I deliberately do not clear `isFileReqRecved` between attempts. A late reply to the first packet answers the same request, and resetting the flag could throw away a valid answer. The reset stays where it is, before the first send, and its comment is narrowed to say so.

I considered turning each wait into a loop that keeps waiting on `fileReqLock` until the deadline. That would change what an early notify without the flag means. The current comment is explicit that such a wake-up is simply not success, so I keep a single `wait` per attempt. An early unflagged wake-up now just moves on to the next resend, or to failure if none are left. After the loop, the existing `if(!isFileReqRecved)` block runs unchanged. Message 112 and `setState(-1)` happen only after every attempt has gone unanswered.

Edge cases. A negative `retries` is clamped to 0 with `Math.max`. A `timeoutMs` of 0 or less falls back to the default, because `wait(0)` would block with no limit and the thread would never report failure. Exceptions behave as before. If `makePacket` returns null or `send` throws, control leaves the loop for the catch block, which posts 112 and leaves the task state alone. I do not retry after exceptions, since a socket error is not the packet loss this feature is meant for. The header comment describes a single packet and a fixed 15 seconds, so it has to be rewritten. The constructor parameters get a short doc comment explaining the clamping.

Two examples. With the old constructor, `retries` is 0 and `timeoutMs` is 15000. The loop runs for attempt 0 only: one send, one wait of up to 15 seconds, then the same flag check as today. With `retries` 2 and `timeoutMs` 5000 and no reply ever arriving, three packets go out. The loop waits up to 5 seconds after each, up to 15 seconds in total, then posts 112 and sets the state to -1. If the reply lands during the second wait, the reply path sets the flag and calls `notifyAll`. The loop condition then sees `isFileReqRecved` true, no third packet is sent, and no 112 is posted.

On the receiving side, the reply path sets `SendFileReqThread.isFileReqRecved = true` and then calls `notifyAll` on the lock, so that contract is untouched. The volatile flag is read in the loop condition outside the lock, which is fine for a volatile field. The task manager keeps calling the five-argument form and gets identical results.

A test should pin down several things. The default constructor sends exactly one datagram and reports 112 after one timeout. With retries, the number of datagrams equals `retries + 1` when no reply ever arrives. Setting the flag and notifying during an intermediate wait stops further sends and suppresses 112. Non-positive timeouts and negative retries fall back as described. A short timeout, such as a few hundred milliseconds, keeps such tests fast.

@@ -1,8 +1,10 @@
 /*
- * Requests a file from a peer with a single UDP packet and waits up to 15 seconds for a reply. The
- * reply is flagged through the shared isFileReqRecved and a notify on fileReqLock. If the wait
- * ends unflagged, message 112 carrying the file name goes to the handler and the current transport
- * task is set to -1. Any exception also posts 112 but leaves the task state unchanged.
+ * Requests a file from a peer over UDP and waits for a reply, 15 seconds per attempt by default.
+ * The request can optionally be resent a given number of times, each attempt getting its own
+ * wait. The reply is flagged through the shared isFileReqRecved and a notify on fileReqLock. If
+ * every attempt ends unflagged, message 112 carrying the file name goes to the handler and the
+ * current transport task is set to -1. Any exception also posts 112 but leaves the task state
+ * unchanged.
  */
 package com.lanredor.blinkp2p.getdata.sender;
 
@@ -21,6 +23,12 @@
 
     public static Object fileReqLock = new Object();
 
+    /** Default wait for a reply to one request packet, in milliseconds. */
+    public static final long DEFAULT_TIMEOUT_MS = 15 * 1000;
+
+    /** By default the request is sent once and not repeated. */
+    public static final int DEFAULT_RETRIES = 0;
+
     /**
      * Volatile, so a reply handler on another thread can set it to true and the wait below will
      * see it; it should be set before fileReqLock is notified.
@@ -31,14 +39,30 @@
     private DatagramSocket mDatagramSocket;
     private Handler mHandler;
     private String mFileName;
+    private int mRetries;
+    private long mTimeoutMs;
 
     public SendFileReqThread(String mIP, int mPort,
                              DatagramSocket mDatagramSocket, String filename,Handler handler) {
+        this(mIP, mPort, mDatagramSocket, filename, handler, DEFAULT_RETRIES, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * @param retries   how many times the request is sent again after an unanswered attempt;
+     *                  negative values count as 0
+     * @param timeoutMs wait per attempt in milliseconds; values of 0 or less fall back to
+     *                  DEFAULT_TIMEOUT_MS, since wait(0) would block with no limit
+     */
+    public SendFileReqThread(String mIP, int mPort,
+                             DatagramSocket mDatagramSocket, String filename,Handler handler,
+                             int retries, long timeoutMs) {
         this.mIP = mIP;
         this.mPort = mPort;
         this.mDatagramSocket = mDatagramSocket;
         this.mFileName = filename;
         this.mHandler = handler;
+        this.mRetries = Math.max(0, retries);
+        this.mTimeoutMs = timeoutMs > 0 ? timeoutMs : DEFAULT_TIMEOUT_MS;
 
         LG.i(getClass(),"filename==" + filename);
     }
@@ -68,17 +92,24 @@
     }
 
     public void run() {
-        // Reset before the send, so a reply to this request cannot arrive before the flag is
-        // cleared and then be lost.
+        // Reset before the first send, so a reply to this request cannot arrive before the flag
+        // is cleared and then be lost.
         isFileReqRecved = false;
             try {
                 DatagramPacket dp_file = makePacket();
 
-                mDatagramSocket.send(dp_file);
-                synchronized (fileReqLock) {
-                    // Waking early through a notify does not by itself mean success; only the
-                    // flag, checked below, decides the result.
-                    fileReqLock.wait(15*1000);
+                // The flag is not cleared between attempts: a late reply to an earlier packet
+                // answers the same request and still counts.
+                for (int attempt = 0; attempt <= mRetries && !isFileReqRecved; attempt++) {
+                    if (attempt > 0) {
+                        LG.i(getClass(),"file request unanswered, resending, attempt " + (attempt + 1));
+                    }
+                    mDatagramSocket.send(dp_file);
+                    synchronized (fileReqLock) {
+                        // Waking early through a notify does not by itself mean success; only the
+                        // flag, checked by the loop and below, decides the result.
+                        fileReqLock.wait(mTimeoutMs);
+                    }
                 }
                 if(!isFileReqRecved) {
                     LG.i(getClass(),"请求下载文件失败，放弃该下载任务");
